Every process of the app runs the application's startup in full: the image loader, the RongIM message listener and the user and group info providers. Any extra process, such as the ones an SDK may run in the background, sets up these pieces too, even though no screen ever uses them there. A provider in such a process can also fire its own server lookups. Startup should tell the main process apart from the others. The UI-only setup should happen only in the main process, while RongIM itself is still initialised everywhere. If the process name cannot be found, the app should behave as it does now.

Today `onCreate` is one straight run of work. It stores the static instance, builds the two `DisplayImageOptions`, and initialises the global `ImageLoader` with the large-image options as default. Then it calls `RongIM.init(this)` and registers `MainReceiverMessageListener`, followed by an anonymous `UserInfoProvider` and an anonymous `GroupInfoProvider`. Each provider posts to the server through `HttpUtils_2` and pushes the answer into RongIM's cache. Nothing in it checks which process it is running in.

Android creates an `Application` object, and calls its `onCreate`, for every process the app declares, including processes declared by library manifests that are merged in. An instant-messaging SDK probably keeps its connection and push handling in a separate process, so this `onCreate` most likely runs more than once per app launch. In each of those extra processes the image loader gets configured and the message listener gets registered. The two providers get installed as well, and they start network requests whenever RongIM asks them for a name. None of that serves anything there, because the activities and adapters that read the display options live in the main process.

The real need is specific to this class: it is the app's startup point, and it has to know which process it is starting. What I want is a split. `RongIM.init(this)` keeps running in every process, as it does now, because the SDK probably needs its own setup wherever its components run. The image loader and the RongIM callbacks run only when the current process is the main one.

To find the process name, I look up the current pid with `Process.myPid()` and search `ActivityManager.getRunningAppProcesses()` for the entry with that pid. That list is documented as possibly null, and the service itself can be null, so both are checked. As a fallback I read `/proc/<pid>/cmdline`. That file holds the process name followed by NUL bytes and any further NUL-separated arguments, so I cut the text at the first `\0` before trimming. An `IOException` is printed with `printStackTrace`, matching how `getAgent` handles its failure, and the method then returns null.

The main process is the one whose name equals `getPackageName()`. Secondary processes are named either with a colon suffix on the package or with a separate name, and neither equals the package name. The important edge case is the unknown name. If both lookups fail, `isMainProcess` treats null as main. The app then does exactly what it does today instead of quietly skipping the image loader in the process that shows the UI. Getting this wrong in the other direction would be far worse than the waste I am removing, because every `displayImage` call would then run against an uninitialised loader.

For the structure I considered wrapping the existing block of `onCreate` in an `if`. That would reindent all the anonymous provider code and make it harder to read. Instead, `onCreate` shrinks to storing the instance, working out `mainProcess` once, and calling `initImageLoader()` when it is true. It then calls `RongIM.init(this)` in every process, and calls `initRongIMCallbacks()` when `mainProcess` is true. The existing image block becomes the body of `initImageLoader`. The listener and the two providers become the body of `initRongIMCallbacks`. Their code and indentation stay as they are, because the new methods' bodies sit at the same depth as the old `onCreate` body.

Order is preserved in the main process. The image options and loader come first, then `RongIM.init`, then the listener and providers, exactly as before. Because `instance = this` still comes first, code that runs during setup can still call `getInstance`. That includes `HttpUtils_2`, which probably reads `getAgent()` through `getInstance()` when a provider fires. The comment above that assignment stays true.

I also looked at computing the process name more cheaply or at other points, but this lookup runs once per process at startup, so there is nothing to gain. I deliberately do not name my helper `getProcessName`. Newer platform versions have a static `Application.getProcessName()`, and an instance method with the same signature would not compile against them. `getCurrentProcessName` avoids that clash.

One effect callers could notice is in the getters. In a non-main process, `avatarDisplayImageOptions` and `defaultDisplayImageOptions` are never built, so their getters return null there. Everything that reads them is an activity, an adapter or `PhotoViewActivity`, all of which run in the main process, so nothing changes for them. I document the null case on both getters so nobody is surprised later. Other uses of `getInstance()`, as a `Context` for preferences, toasts and `getPackageName()`, and for the icon font, still work in every process. The typeface is still created lazily from the assets and does not depend on the branch.

Two examples make the behaviour concrete. In the process named `com.selvelix.jingyingquanzi`, the name equals the package name, so `mainProcess` is true. Startup builds both option sets, initialises the loader, initialises RongIM and registers the listener and both providers, the same as today. In a process whose name is the package name plus `:ipc`, today's code also configures the loader and installs the providers. With the new code, `isMainProcess` returns false and only `RongIM.init(this)` runs. The getters then return null, and no provider exists there to send requests to `expert/detail` or `party/detail`.

If the ActivityManager list is empty and reading cmdline throws, the name is null and the process counts as main. The app behaves as it does now. A cmdline of the package name followed by padding NULs reduces to the bare package name, so the fallback gives the same answer as the ActivityManager path.

The header comment of the file currently says that `onCreate` configures image loading and sets up the listener and providers unconditionally. That is no longer true, so I rewrite it to say RongIM is initialised in every process and the rest happens only in the main one. The class Javadoc stays as it is.

A test should pin down three things. In the package-named process, `getAvatarDisplayImageOptions()` is non-null and `ImageLoader.getInstance().isInited()` is true. In a process with another name, only RongIM is initialised and the options are null. A null process name leads to full initialisation. The parsing of a NUL-padded cmdline string is also worth a small check.

@@ -1,16 +1,20 @@
 /*
- * Sets itself as the static instance in onCreate, configures image loading, and initialises the
- * RongIM SDK with a message listener and with user and group info providers. The providers fetch
+ * Sets itself as the static instance in onCreate and initialises the RongIM SDK in every process.
+ * Only in the app's main process does it also configure image loading and register a message
+ * listener and user and group info providers with RongIM. The providers fetch
  * names from the server asynchronously and push the results into RongIM's caches. The instance
  * also hands out the display options, a lazily created icon font and a user-agent string.
  */
 package com.selvelix.jingyingquanzi.base;
 
+import android.app.ActivityManager;
 import android.app.Application;
+import android.content.Context;
 import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
 import android.graphics.Typeface;
 import android.os.Build;
+import android.os.Process;
 
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
 import com.nostra13.universalimageloader.core.ImageLoader;
@@ -23,7 +27,11 @@
 
 import org.json.JSONObject;
 
+import java.io.BufferedReader;
+import java.io.FileReader;
+import java.io.IOException;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import io.rong.imkit.RongIM;
@@ -56,6 +64,21 @@
         // Assigned first, so code run during the rest of setup can already use getInstance.
         instance = this;
 
+        // 图片加载和融云的监听/信息来源只给主进程用；其他进程只初始化融云本身
+        boolean mainProcess = isMainProcess(getCurrentProcessName());
+        if (mainProcess) {
+            initImageLoader();
+        }
+        RongIM.init(this);
+        if (mainProcess) {
+            initRongIMCallbacks();
+        }
+    }
+
+    /**
+     * 图片加载：只在主进程里配置
+     */
+    private void initImageLoader() {
         // 头像：加载中/失败都显示默认图
         avatarDisplayImageOptions = new DisplayImageOptions.Builder()
                 .showImageOnLoading(R.mipmap.ic_launcher)
@@ -77,9 +100,12 @@
                 .defaultDisplayImageOptions(defaultDisplayImageOptions)
                 .build();
         ImageLoader.getInstance().init(config);
-
-        // 融云
-        RongIM.init(this);
+    }
+
+    /**
+     * 融云的消息监听和用户/群组信息来源：只在主进程里注册，RongIM.init要先调用
+     */
+    private void initRongIMCallbacks() {
         RongIM.setOnReceiveMessageListener(new MainReceiverMessageListener());
         // 融云要用户/群组的名字：用户查专家详情，群组查聚会详情，查到后刷新融云的缓存
         RongIM.setUserInfoProvider(new RongIM.UserInfoProvider() {
@@ -118,10 +144,16 @@
         }, true);
     }
 
+    /**
+     * 头像用的显示配置；非主进程里不配置，返回null
+     */
     public DisplayImageOptions getAvatarDisplayImageOptions() {
         return avatarDisplayImageOptions;
     }
 
+    /**
+     * 大图用的显示配置；非主进程里不配置，返回null
+     */
     public DisplayImageOptions getDefaultDisplayImageOptions() {
         return defaultDisplayImageOptions;
     }
@@ -148,4 +180,60 @@
         }
         return getPackageName() + "/" + version + " (Android " + Build.VERSION.RELEASE + "; " + Build.MODEL + ")";
     }
+
+    /**
+     * 主进程的名字就是包名；查不到进程名时按主进程处理，保证界面要用的东西都初始化
+     */
+    private boolean isMainProcess(String processName) {
+        return processName == null || processName.equals(getPackageName());
+    }
+
+    /**
+     * 当前进程名：先问ActivityManager，拿不到再读/proc下的cmdline，都失败返回null
+     */
+    private String getCurrentProcessName() {
+        int pid = Process.myPid();
+        ActivityManager activityManager = (ActivityManager) getSystemService(Context.ACTIVITY_SERVICE);
+        if (activityManager != null) {
+            List<ActivityManager.RunningAppProcessInfo> processes = activityManager.getRunningAppProcesses();
+            if (processes != null) {
+                for (ActivityManager.RunningAppProcessInfo process : processes) {
+                    if (process.pid == pid) {
+                        return process.processName;
+                    }
+                }
+            }
+        }
+        return readProcessNameFromCmdline(pid);
+    }
+
+    private String readProcessNameFromCmdline(int pid) {
+        BufferedReader reader = null;
+        try {
+            reader = new BufferedReader(new FileReader("/proc/" + pid + "/cmdline"));
+            String line = reader.readLine();
+            if (line != null) {
+                // 进程名后面跟着\0分隔的参数和填充
+                int end = line.indexOf('\0');
+                if (end >= 0) {
+                    line = line.substring(0, end);
+                }
+                line = line.trim();
+                if (line.length() > 0) {
+                    return line;
+                }
+            }
+        } catch (IOException e) {
+            e.printStackTrace();
+        } finally {
+            if (reader != null) {
+                try {
+                    reader.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
+        }
+        return null;
+    }
 }
